ReplaceableLayout only remembers the last page shown, so there is no way to go back: the host has to know which page came before and show it again itself. Removing the page on screen is worse. The page is never detached, the screen stays empty, and registering and showing the same class again does nothing.

We want to step back through the pages shown, ending at the main view, and be told when there is nothing to go back to. Removing the page on screen should detach it and bring back the one before. A posted show whose page has since been removed should leave the screen alone.

The layout tracks what it shows in two private fields. `preView` holds the last class shown and is used to skip a repeated show and to detach the old page on the next switch. `currentLifecycleView` is also assigned on a show, and in `setMainView` as well. Neither remembers anything older than one step, so a caller that wants to go back has to keep its own record of the order.

The weakness is plainest in `removeLifecycleView`. It takes the entry out of `lifecycleViewMap` and removes the matching child, and its own comment says that it neither calls `onDetach` nor clears `preView`. For a page that is off screen this is harmless. For the page on screen it leaves an attached page that never hears that it is gone, and a `preView` that points to a class no longer in the map.

Take the main view shown first and then a page A. The children are the main root at index 0 and A's root at index 1, the main view is invisible, and `preView` is A. Removing A today leaves one child, the invisible main root, so the user sees nothing. If a new A is then registered and shown, `showLifecycleView` finds that `preView` equals A and returns early, so the screen stays empty until some other class is shown.

Both problems come from the same missing information, namely which pages led to the current one. I therefore want one ordered record, `backStack`, whose last entry is the class on screen. The one-step `preView` then becomes a derived value, `shownClazz`, and cannot drift away from the history. `currentLifecycleView` goes too: `setMainView` points it at the main view while that view is still invisible, so it is not a reliable answer to what is on screen.

The smallest alternative is to have `removeLifecycleView` clear `preView` and call `showMain()`. That cures the empty screen, but it sends the user to the main view even when another page was open in between, and it still gives no way to go back. Turning `preView` into a real previous-page field is no better, because it covers one step and then alternates between two pages.

The history needs two rules to stay sensible. Each class appears at most once: showing main, A, B and then A again gives main, B, A, so going back leads to B and then to the main view. Showing the main view clears everything else, because it is the root of the layout and nothing should lie behind it. Together these rules keep the list no longer than the number of distinct classes shown, without any explicit cap.

Going back cannot simply call `showLifecycleView` with the earlier class. That would detach the current page correctly, but it would also record the earlier class on top of the page being left, so the next step back would return to that page. I split the display work into `switchTo`, which records the class and changes the children, and leave the early return and the detach in `showLifecycleView`. `showPrevious` detaches the current page, drops it from `backStack` and then calls `switchTo`.

In `switchTo` the history is updated before any child changes. At present `preView` is assigned only after `onAttach` has returned, so a page that calls `show` from inside its own `onAttach` would have the outer call overwrite the newer value. Recording first means that the nested switch sees the right page on screen and detaches it.

`showPrevious` has to tell its caller whether there was anything to return to, since a back handler probably needs that to decide whether to pass the event on. From another thread the switch itself must be posted, as it is for `show`. I decide the result on the caller's thread, much as `checkExist` already runs there, and evaluate the previous page again once the switch runs on the main thread. If the history has changed in between, the posted work uses the current state or does nothing. `show` and `showPrevious` share the looper check through `runOnMain`.

The end of the history needs care. If A is the first page ever shown, there is no earlier entry, and the main view is the natural place to land, so `previousClazz` falls back to it. It returns null when nothing has been shown, when the main view is already on screen, and when no main view is registered. The last condition matters because the layout removes only index 1, which relies on the main root holding index 0. Without that root, returning to an earlier page could try to add a view that is still a child.

Removal then follows from the same parts. It reads the removed view's root and the class to return to, calls `onDetach` only if the class was on screen, takes the root out if this layout is its parent, drops the class from `backStack` and switches to the earlier page. In the example, removing A now detaches it, makes the main view visible and leaves `backStack` holding only the main class. Registering a new A and showing it adds its root and attaches it as usual. Removing the main class while it is on screen also detaches it, but nothing takes its place.

I keep removal on the caller's thread. Posting all of it would break a caller that removes a class and at once registers a new instance from a background thread, because `addLifecycleView` ignores a class that is still in the map. The consequence is that removing a page that is on screen belongs on the main thread, which already holds today because it calls `removeView` directly. The comment on the method should say so.

There is one more gap between the check in `show` and a posted display. If the class is removed before the posted work runs, today's code detaches the current page and removes its root, then finds no matching key and adds nothing. With a history, this would also record a class that cannot be shown. `showLifecycleView` therefore returns first when the class is no longer registered, and the current page stays. An unknown class passed to `show` still fails at once on the caller's thread.

Existing callers keep working: the layout service forwards `showMain`, `show` and `removeLifecycleView`, whose signatures do not change. It will need a forwarding method of its own before pages can use the way back. Tests should pin down the order after main, A, B, A, the false result on the main view, and a single `onDetach` when the page on screen is removed. They should also cover removing an off-screen page, which must leave the screen alone and disappear from the history, and showing a class again after it was removed and registered anew.

@@ -2,8 +2,10 @@
  * FrameLayout that keeps the main view's root permanently as child 0 and swaps at most one other
  * LifecycleView root at index 1. Views are stored in a map keyed by concrete class. setMainView
  * adds the main root invisibly. show() then either toggles the main view's visibility or adds
- * another root and calls onAttach, after calling onDetach on the previously shown view. Calls from
- * other threads are posted to the main thread.
+ * another root and calls onAttach, after calling onDetach on the previously shown view. The classes
+ * shown are kept in order, so showPrevious() can step back through them to the main view, and
+ * removing the view on screen returns to the one before it. show() and showPrevious() post their
+ * work to the main thread when they are called from another one.
  */
 package com.bellarix.user.view.homemerge.layoutmanager.core
 
@@ -31,12 +33,13 @@
     private var mainClazz: Class<out LifecycleView>? = null
 
     /**
-     * preView is the last class shown; it is used to skip re-showing that class and to detach it
-     * on the next switch.
-     */
-    private var preView: Class<out LifecycleView>? = null
-
-    private var currentLifecycleView: Class<out LifecycleView>? = null
+     * Classes shown so far, oldest first and each at most once. The last one is on screen; showing
+     * the main view forgets all the others.
+     */
+    private val backStack = mutableListOf<Class<out LifecycleView>>()
+
+    private val shownClazz: Class<out LifecycleView>?
+        get() = backStack.lastOrNull()
 
     fun setMainView(lv: AbsMainView) {
         setLifecycleView(lv)
@@ -47,10 +50,9 @@
             "ReplaceableLayout -> setupSuccessLayout:mainView.visibility = INVISIBLE".homeMergeLog()
             visibility = INVISIBLE
         }
-        // The main root is added first so it sits at index 0, which showLifecycleView relies on
+        // The main root is added first so it sits at index 0, which switchTo relies on
         // when it removes only index 1.
         addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        currentLifecycleView = lv::class.java
     }
 
     fun setLifecycleView(lv: LifecycleView) {
@@ -69,18 +71,24 @@
     fun getLifecycleView(lv: Class<out LifecycleView>): LifecycleView? = lifecycleViewMap[lv]
 
     fun removeLifecycleView(lv: Class<out LifecycleView>){
-       lifecycleViewMap.remove(lv)?.apply {
-           // This removes the child whose view is the removed LifecycleView's root, without
-           // calling onDetach or clearing preView.
-           children.forEach{
-               if (it == this.rootView){
-                   removeView(it)
-                   "remove $it from ReplaceableLayout".homeMergeLog()
-               }
-           }
-       }
-    }
-
+        // This runs on the caller's thread, so a view that is on screen has to be removed on the
+        // main thread.
+        val removed = lifecycleViewMap.remove(lv) ?: return
+        val removedRoot = removed.rootView
+        val wasShown = lv == shownClazz
+        val previous = if (wasShown) previousClazz() else null
+        if (wasShown) {
+            removed.onDetach()
+        }
+        if (removedRoot != null && removedRoot.parent === this) {
+            removeView(removedRoot)
+            "remove $removedRoot from ReplaceableLayout".homeMergeLog()
+        }
+        backStack.remove(lv)
+        previous?.also { switchTo(it) }
+    }
+
+    // Showing the main view also forgets the pages shown before it.
     fun showMain() = mainClazz?.run { show(this) }
 
     fun show(lv: Class<out LifecycleView>) {
@@ -88,13 +96,31 @@
         // The check runs on the caller's thread, so an unknown class throws right away even when
         // display is posted.
         checkExist(lv)
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showLifecycleView(lv)
-        } else {
-            // The posted display runs later, so the log line below can report the old children.
-            post { showLifecycleView(lv) }
-        }
+        // A posted display runs later, so the log line below can report the old children.
+        runOnMain { showLifecycleView(lv) }
         "childCount=$childCount, children=${children}".homeMergeLog()
+    }
+
+    /**
+     * Returns to the page shown before the current one, or to the main view if there was none.
+     * The result is false, and nothing changes, when there is nothing to return to.
+     */
+    fun showPrevious(): Boolean {
+        // The result is decided on the caller's thread, even when the switch is posted.
+        if (previousClazz() == null) return false
+        runOnMain { returnToPrevious() }
+        return true
+    }
+
+    private fun returnToPrevious() {
+        // Looked up again, because the history can change before a posted call runs.
+        val previous = previousClazz() ?: return
+        shownClazz?.also {
+            lifecycleViewMap[it]?.onDetach()
+            // The page that is left must not be offered again by the next step back.
+            backStack.remove(it)
+        }
+        switchTo(previous)
     }
 
     fun transform(lv: Class<out LifecycleView>, transform: Transform?) {
@@ -109,15 +135,28 @@
     }
 
     private fun showLifecycleView(lv: Class<out LifecycleView>) {
-        preView?.also {
+        // The class can be removed between show() and a posted display; the screen then stays as is.
+        if (!lifecycleViewMap.containsKey(lv)) return
+        shownClazz?.also {
             // Re-showing the same class returns early, so onAttach is not repeated and
-            // currentLifecycleView is not updated.
+            // backStack is not updated.
             if (it == lv) {
                 return
             }
             // unattach
             lifecycleViewMap[it]?.onDetach()
         }
+        switchTo(lv)
+    }
+
+    /**
+     * Records lv as the class on screen and swaps the roots. The caller has already called
+     * onDetach on the view that leaves the screen.
+     */
+    private fun switchTo(lv: Class<out LifecycleView>) {
+        // Recorded before onAttach runs, so a show() made from there sees the right class.
+        if (lv == mainClazz) backStack.clear() else backStack.remove(lv)
+        backStack.add(lv)
         // For example, with main at 0 and page A at 1, showing B removes A's root and then adds
         // B's; showing main removes A and makes main visible.
         if (childCount > 1) {
@@ -141,10 +180,26 @@
                         lifecycleViewMap[clazz]?.onAttach(mContext, this)
                     }
                 }
-                preView = lv
             }
         }
-        currentLifecycleView = lv
+    }
+
+    /**
+     * The class to return to from the one on screen, or null if there is none.
+     */
+    private fun previousClazz(): Class<out LifecycleView>? {
+        // Without the main root at index 0, switchTo cannot swap pages safely.
+        val main = mainClazz?.takeIf { lifecycleViewMap.containsKey(it) } ?: return null
+        if (backStack.isEmpty() || shownClazz == main) return null
+        return backStack.getOrNull(backStack.lastIndex - 1) ?: main
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post { action() }
+        }
     }
 
     private fun checkExist(lv: Class<out LifecycleView>) {
